Refreshing the cash wallet list replaces the data source, but the requests of the old source keep running until the whole screen's ViewModel is cleared. Several refreshes in a row can therefore leave abandoned requests using the network for results that nobody displays. A refresh should stop the outstanding work of the source it replaces and leave the new source's work alone. Leaving the screen must still stop everything. A retry made while a refresh is waiting for its new source should not restart work on the old one. Otherwise, retry and refresh should behave as they do now.

The factory passes the same CompositeDisposable to every CashDataSource it creates. That object is disposed in only one place, onCleared(). When refresh() invalidates the published source, nothing touches the container, so whatever the old source registered there stays registered and keeps running. CashDataSource probably adds each repository subscription to the container it receives, since that is the evident purpose of the constructor argument.

The root cause is that the container's lifetime does not match the lifetime of the work in it. The container lives as long as the ViewModel, while a request is useful only as long as its source is valid. The paging library discards pages delivered for an invalid source, so a request that outlives its source costs network traffic and memory without contributing to the list.

Calling disposables.clear() inside refresh() looks like the shortest fix, but I reject it. It covers only invalidation that goes through refresh(), whereas invalidate() is public on the source and can be called elsewhere. It also depends on timing, because create() normally runs on a background thread. If a replacement source has already started loading but its postValue has not been delivered yet, clearing the shared container would cancel the new source's first load as well. The list could then wait for data that never arrives.

Instead, each source gets its own CompositeDisposable, and that one is added to the existing container as a child. CompositeDisposable is itself a Disposable, so this nesting needs no bookkeeping collection. An invalidation callback on the source calls remove() on the parent, which takes the child out and disposes it in one step. Because the callback belongs to the source, it runs however that source becomes invalid, and it knows only its own child, so it cannot reach the requests of another source. The constructor of CashDataSourceFactory keeps its parameters, and CashDataSource still receives a CompositeDisposable.

Take source A with one page request in flight, followed by refresh() and source B starting its first load. Assuming each source registers one disposable per request, the shared container today holds two entries after the refresh, A's and B's, and A's request runs on. With the new structure, the parent holds one entry before the refresh, A's child. Invalidating A removes and disposes that child, so the parent holds zero entries, and creating B brings it back to one. After five refreshes the parent still holds one child, whereas today all the unfinished requests would remain together in the shared container.

Clearing the ViewModel needs no new call. Disposing the parent disposes every child it still holds. There is also a race in which create() runs on its background thread just after onCleared(). In that case add() on a disposed CompositeDisposable disposes the argument immediately, so the late source receives a container that cancels anything put into it. If a source is invalidated after clearing, remove() finds nothing and returns false, which is harmless because the child is already disposed.

The window between invalidation and publication affects retry(). The value in dataSourceLiveData remains the old source until the posted replacement is delivered on the main thread. Today a retry in that window calls retry() on source A and probably starts a request whose result is discarded. Once A's container is disposed, the same call would be cancelled at once, but it might still move A's networkState to a loading value first. I therefore check isInvalid and do nothing for an invalid source, since its replacement performs its own first load. The value!! stays, so a retry before any source is published still throws as it does today. CashWalletFragment calls viewModel.retry() and viewModel.refresh(), and both signatures remain the same.

The order inside create() matters a little. I attach the child to the parent and register the callback before postValue, so that no other code can obtain the source before its cleanup is in place. One thing still has to be checked: how the repository's streams behave when disposed mid-request, because RxJava 2 sends an error raised after disposal to its global error handler. That risk already exists in onCleared(), but refreshes will now exercise it more often.

A test can drive CashDataSourceFactory directly with its own parent container and an executor rule that runs postValue synchronously. It should pin down that the parent's size is one after create(), zero after the source is invalidated, and one again after another create(). A second case should create two sources, invalidate the first and confirm that a pending request of the second is still active. A third should dispose the parent before create() and confirm that a request from the resulting source is cancelled. For the ViewModel, the case worth fixing is that retry() on an invalidated source starts no repository call.

@@ -2,8 +2,10 @@
  * Builds a LiveData of paged wallet lists from a factory that makes a new CashDataSource each time
  * the list is created and publishes it in dataSourceLiveData. networkState and initialLoad switch
  * to the current source's LiveData, so observers follow the new source after refresh() invalidates
- * the old one. retry() and refresh() act on the latest published source. One CompositeDisposable
- * is shared by every source and is disposed when the ViewModel is cleared.
+ * the old one. retry() and refresh() act on the latest published source. Every source has its own
+ * CompositeDisposable, which is disposed as soon as that source is invalidated, so a refresh stops
+ * the requests of the source it replaces. All of them are children of one CompositeDisposable that
+ * is disposed when the ViewModel is cleared.
  */
 package com.galvino.launch.ui.profile.wallet.cash
 
@@ -23,6 +25,7 @@
 
 class CashViewModel @Inject
 constructor(repository: Repositories) : ViewModel() {
+    // Holds one child container per valid source, never the requests themselves.
     private val disposables = CompositeDisposable()
     private val dataSourceFactory = CashDataSourceFactory(repository, disposables)
 
@@ -37,6 +40,8 @@
         private set
 
     override fun onCleared() {
+        // Stops the requests of every remaining source. A source that is still being created on a
+        // background thread gets its container disposed when it is added.
         disposables.dispose()
         super.onCleared()
     }
@@ -63,10 +68,16 @@
     fun retry() {
         // Throws if no source has been published yet. postValue in create() only delivers the
         // source later, on the main thread.
-        dataSourceFactory.dataSourceLiveData.value!!.retry()
+        val source = dataSourceFactory.dataSourceLiveData.value!!
+        // After refresh() the old source stays published until the new one is delivered. Its
+        // requests are stopped for good, and the new source does its own first load.
+        if (!source.isInvalid) {
+            source.retry()
+        }
     }
 
     fun refresh() {
+        // Invalidating the source also stops its outstanding requests, see RequestCanceller.
         dataSourceFactory.dataSourceLiveData.value!!.invalidate()
     }
 
@@ -76,9 +87,23 @@
         val dataSourceLiveData = MutableLiveData<CashDataSource>()
 
         override fun create(): DataSource<Long, Wallet> {
-            val source = CashDataSource(repository, disposables)
+            val requests = CompositeDisposable()
+            val source = CashDataSource(repository, requests)
+            // The cleanup is in place before anyone can get hold of the source.
+            disposables.add(requests)
+            source.addInvalidatedCallback(RequestCanceller(requests))
             dataSourceLiveData.postValue(source)
             return source
         }
+
+        // Stops the requests of one source when that source is invalidated, whoever invalidates it.
+        // Requests of other sources are left alone.
+        private inner class RequestCanceller(
+                private val requests: CompositeDisposable) : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                // remove() also disposes the container it takes out.
+                disposables.remove(requests)
+            }
+        }
     }
 }
